Every picker method on the shared picker manager reconfigures one process-wide builder and hands that same object back. Any option a method leaves unset keeps the value from whichever call ran before. A circle avatar crop opened after an image pick inherits that pick's camera entry, preview and max count. Options a caller adds to a returned builder also leak into later pickers. Each picker call should get a configuration that depends only on its own arguments, in any order of calls. The public methods and what existing image, video and square-avatar callers receive should stay the same.

Today the manager holds one `MultiPickerBuilder` in `mBuilder`. The private constructor creates it, and `pickerImage`, `pickerAvatar` and `pickerVideo` all write to it and return it. Each method sets a subset of options. The header comment and the inline comments already admit the result: whatever a method does not set survives from the previous call.

The cause is structural, not a missing line. The builder is mutable and only accumulates settings. The existing comment in `pickerAvatar` says the shared builder has no way to clear a circle crop. That is why the square path alone swaps in a fresh builder through `ImagePicker.withMulti(new WeChatPresenter(false))`. That swap is a local patch for one option. The circle path, the image path and the video path still inherit everything else.

Take the case the current javadoc itself gives. After `pickerImage(5, true)` the builder has max count 5, `showCamera(true)`, `setPreview(true)`, `setSinglePickWithAutoComplete(true)`, `setOriginal(false)` and select mode 0. A following `pickerAvatar(true)` sets column count 3, image mime types, the GIF filter, `cropSaveInDCIM(false)`, `cropRectMinMargin(50)`, `cropStyle(1)`, a transparent gap colour and `cropAsCircle()`. It keeps all the image-pick values above. If `pickerVideo(true, min, max)` ran first instead, the circle crop picks up max count 1, `showCamera(false)`, `setSinglePickWithAutoComplete(false)`, `setPreviewVideo(true)`, `setVideoSinglePick(true)` and the two durations. Only the mime types are switched back to images.

The other direction leaks too. After `pickerAvatar(true)`, a call to `pickerImage(1, false)` still carries `cropAsCircle()` and the crop margin, style and colour. Whether `pick` consults those crop fields still has to be checked, but they have no business on an image pick. A plainer leak comes from the caller side. Several callers chain further options onto what `pickerImage` returns. `pickerAvatar` never clears the last-image or shield lists, so a list set by an earlier caller rides into a circle crop. There is also aliasing: a caller that keeps its returned builder sees it rewritten as soon as any other part of the app calls the manager.

I can see three ways out. The first is to reset every option in every method. That means knowing the full option set of the library, and the existing comment says circle crop cannot be reset, so this is fragile and incomplete by construction. The second is to make the methods synchronized. That narrows the aliasing window but fixes none of the inheritance. The third is the one the square-avatar path already uses: start from a new builder. Applying it to every method removes the whole class of problem. It needs no knowledge of options the file never touches.

So the plan is to drop the `mBuilder` field entirely. The constructor becomes empty and stays private. A small private `newBuilder()` returns `ImagePicker.withMulti(new WeChatPresenter(false))`, the exact expression used twice today. Each picker method takes its own builder from it, applies its existing chain unchanged and returns that local builder. I keep `setColumnCount(3)`, the mime types and the GIF filter inside each method's chain rather than moving them into the helper. That way each method still states its full configuration in one place. It also keeps `mimeTypes` before `filterMimeTypes` exactly as today. I would rather not find out whether the library is sensitive to that order.

The singleton itself stays. Over a dozen call sites go through `PickerManager.getInstance()`, so the volatile field and the double-checked locking in `getInstance` remain as they are. With no mutable state left the instance becomes a stateless factory, which also makes concurrent calls harmless.

`pickerImage` keeps every option it sets now, including `setLastImageList(null)` and `setShieldList(null)`. On a builder no other caller has touched, those two can no longer undo anyone's leftovers. I keep them anyway so that the values a fresh image pick sees are exactly what callers get today, whatever the library's defaults are. Its comment changes to say why the crop and video options no longer reach it, and that the two lists are still cleared explicitly.

`pickerAvatar` loses its `if (!asCircle)` swap, because both branches now start fresh. The circle branch then behaves like the square branch always has: only the listed crop and mime options are set, and everything else is the new builder's default. The javadoc example is rewritten to match. After `pickerImage(5, true)`, `pickerAvatar(true)` no longer inherits `showCamera(true)`, preview or the max count of 5. The comment about the max count "keeping whatever an earlier call set" goes away, because it is no longer true.

`pickerVideo` keeps its whole chain, including the doubled `setSinglePickWithAutoComplete(false)`. That duplicate is harmless, and cleaning it up is not what this work is about. Only the comment changes. The old comment says a later `pickerImage` "has to set both again". With separate builders that concern disappears, and the comment should say instead that its max count and camera setting stay on its own builder. The comment in `takeAvatarInfo` mentions `mBuilder` by name, so it needs rewording too, although the method's body is untouched. Finally the file's header comment describes a shared builder, and it must be rewritten to describe per-call builders.

For callers, `UserInfoActivity`'s `pickerAvatar(false).crop(...)` already got a fresh builder and sees no change. The `pickerImage(n, false).pick(...)` callers get the same options they set explicitly today, now without stray crop state. The `pickerVideo(true, Constant.VIDEO_MIN_DURATION, ...)` callers get the same video options without crop state. The visible behaviour change is confined to `pickerAvatar(true)`: it now gets new-builder defaults for max count, camera entry and preview instead of the previous call's values. Circle crops are probably single-image crops, so the default max count is unlikely to matter, but that is worth a manual check on a circle-crop screen.

Another edge case is a caller that held a builder returned earlier and relied on a later call to reconfigure it. That would be odd, and nothing suggests it happens. Under the new shape, the builder a caller receives is its own to extend, for example with a last-image list. Nothing it adds can surface in a different picker.

A test should pin down that two successive calls return distinct builder objects. It should check that a list set by a caller on one `pickerImage` result does not appear on the next `pickerAvatar(true)` result. It should check that `pickerAvatar(true)` after `pickerImage(5, true)` does not report a max count of 5 or the camera entry enabled. Reading those values back probably goes through the builder's select configuration, and the accessor still has to be checked in the library. A second test should do the same after `pickerVideo` and assert that no video duration or video-single-pick flag survives into the crop.

@@ -1,9 +1,8 @@
 /*
- * Lazily creates one process-wide holder of a single image-picker builder, which each picker
- * method reconfigures for its task and hands back. Because the builder is shared, any option a
- * method leaves unset keeps its value from the previous call. Only a square avatar call swaps in a
- * fresh builder. takeAvatarInfo stands apart and builds a new crop configuration each time without
- * touching the builder.
+ * Lazily creates one process-wide picker manager. Each picker method builds a new image-picker
+ * builder, configures it for its task and hands it back, so no option set by one call, or by a
+ * caller on a builder it was handed, reaches any later call. takeAvatarInfo likewise builds a new
+ * crop configuration each time.
  */
 package com.belrivel.rv.widget.picker;
 
@@ -23,15 +22,10 @@
     private static volatile PickerManager sInstance;
 
     /**
-     * Replaced only by pickerAvatar(false); callers still holding an earlier returned builder keep
-     * that old object.
+     * Keeps no builder between calls; every picker method starts from newBuilder(), so a builder
+     * handed to one caller is never reconfigured by a later call.
      */
-    private MultiPickerBuilder mBuilder = null;
-
     private PickerManager() {
-
-        mBuilder = ImagePicker.withMulti(new WeChatPresenter(false));
-
     }
 
     public static PickerManager getInstance() {
@@ -48,10 +42,11 @@
     }
 
     public MultiPickerBuilder pickerImage(int max, boolean showCamera) {
-        // Crop settings from pickerAvatar and video durations from pickerVideo are not reset here
-        // and stay on the shared builder. The last-image and shield lists are set back to null so
-        // an earlier caller's lists do not carry over.
-        mBuilder.setMaxCount(max)
+        // A new builder per call, so crop settings from pickerAvatar and video options from
+        // pickerVideo never reach an image pick. The last-image and shield lists are still set to
+        // null explicitly, as before.
+        MultiPickerBuilder builder = newBuilder();
+        builder.setMaxCount(max)
                 .setColumnCount(3)
                 .mimeTypes(MimeType.ofImage())
                 .filterMimeTypes(MimeType.GIF)
@@ -63,24 +58,19 @@
                 .setSelectMode(0)
                 .setLastImageList(null)
                 .setShieldList(null);
-        return mBuilder;
+        return builder;
     }
 
     /**
-     * For example, after pickerImage(5, true), a call to pickerAvatar(true) still has
-     * showCamera(true) and preview on, since this method sets neither.
+     * Circle and square crops both start from a new builder, so neither depends on an earlier
+     * call. For example, after pickerImage(5, true), pickerAvatar(true) no longer inherits
+     * showCamera(true), preview or the max count of 5; it gets the same starting point that a
+     * square crop already had.
      */
     public MultiPickerBuilder pickerAvatar(boolean asCircle) {
-
-        // The shared builder has no way to clear a circle crop, so a square crop starts from a
-        // new builder.
-        if (!asCircle) {
-            mBuilder = ImagePicker.withMulti(new WeChatPresenter(false));
-        }
-
-        // The max count is not set here, so for a circle crop it keeps whatever an earlier call
-        // on the shared builder set.
-        mBuilder.setColumnCount(3)
+        // Only the options below are set; everything else stays at the new builder's defaults.
+        MultiPickerBuilder builder = newBuilder();
+        builder.setColumnCount(3)
                 .mimeTypes(MimeType.ofImage())
                 .filterMimeTypes(MimeType.GIF)
                 .cropSaveInDCIM(false)
@@ -89,15 +79,15 @@
                 .cropGapBackgroundColor(Color.TRANSPARENT);
 
         if (asCircle) {
-            mBuilder.cropAsCircle();
+            builder.cropAsCircle();
         } else {
-            mBuilder.setCropRatio(1, 1);
+            builder.setCropRatio(1, 1);
         }
-        return mBuilder;
+        return builder;
     }
 
     public CropConfig takeAvatarInfo(boolean isCircle) {
-        // A new object per call, so it shares nothing with mBuilder. Its margin of 100 differs
+        // A new object per call, shared with no picker builder. Its margin of 100 differs
         // from the 50 that pickerAvatar passes to cropRectMinMargin.
         CropConfig config = new CropConfig();
         config.setCropRestoreInfo(null);
@@ -112,9 +102,10 @@
 
 
     public MultiPickerBuilder pickerVideo(boolean zoomVideo, long minDuration, long maxDuration) {
-        // Forces max count 1 and showCamera(false) on the shared builder, so a later pickerImage
-        // call has to set both again, which it does.
-        mBuilder
+        // Max count 1 and showCamera(false) apply to this builder alone; crop settings from
+        // pickerAvatar and options of earlier calls do not carry in.
+        MultiPickerBuilder builder = newBuilder();
+        builder
                 .setMaxCount(1)
                 .setColumnCount(3)
                 .mimeTypes(MimeType.ofVideo())
@@ -132,7 +123,14 @@
                 .setMaxVideoDuration(maxDuration)
                 .setLastImageList(null)
                 .setShieldList(null);
-        return mBuilder;
+        return builder;
+    }
 
+    /**
+     * A builder that no other call has touched. Each picker method takes its own and sets every
+     * option it relies on, so the result never depends on the order of earlier calls.
+     */
+    private MultiPickerBuilder newBuilder() {
+        return ImagePicker.withMulti(new WeChatPresenter(false));
     }
 }
